The timer settings object only hands out its four raw values, so every caller has to work out for itself what they mean. Whether a timer is switched on, whether a threshold has been met, and whether a label or unit is set are each written inline with slightly different conditions. The settings should answer these questions themselves, with the same rules everywhere, including the default all-empty instance. The four values, the constructors, equality and the text form must stay exactly as they are, so loaded configurations and existing callers behave the same.

At the moment TimerSettings is a plain value holder. It has four final fields (weight, timeoutMillis, label, unit), a full constructor that stores them after null checks on the two strings, a defaulting constructor that uses 0.0, 0L and empty strings for omitted values, four getters, and the usual equality, hash and text methods. It has no behaviour of its own, so any decision built on these values is made somewhere else.

I know the reward dispatching code makes those decisions by hand, several times over. It tests settings.getTimeoutMillis() > 0 to decide whether a timer exists. It tests getLabel().length() > 0 and getUnit().length() > 0 before using those strings. It compares newValue >= settings.getWeight() in one place and amount >= settings.getWeight() in another. In one spot it guards with !(settings.getWeight() <= 0.0) && settings.getTimeoutMillis() > 0. These are all questions about the settings themselves, and each copy can drift from the others. The class is the natural owner of these rules.

I want a small set of query methods, each placed next to the getter it belongs to, so a reader sees the value and its meaning together. isActive() sits right after the constructor and answers whether the timer should run at all. isThresholdReached(double) goes after getWeight, hasTimeout() after getTimeoutMillis, hasLabel() after getLabel, and hasUnit() after getUnit. They only read the final fields, so they are cheap and side‑effect free, and adding them changes none of the existing methods.

The exact conditions matter, because callers have to be able to swap their inline checks for these methods without any change in behaviour. isActive() is written as !(this.weight <= 0.0) && this.timeoutMillis > 0, the same form the dispatcher uses, rather than the tidier this.weight > 0.0. The two differ only for NaN. !(NaN <= 0.0) is true, so the existing guard treats a NaN weight as positive, while NaN > 0.0 would be false. I keep the negated form and note the reason in a comment so nobody "simplifies" it later. isThresholdReached(value) is simply value >= this.weight, matching both comparisons made today. With a NaN weight it returns false for every value, which is also what the inline comparison gives.

I am deliberately not adding a remaining‑time or expiry helper, even though the dispatcher computes one. That code turns the stored number into milliseconds with TimeUnit.MINUTES.toMillis before subtracting elapsed time. Building that conversion into the value class would fix a unit on the field that its name does not state. hasTimeout() only says whether the number is positive and leaves its interpretation to the caller. For the same reason isThresholdReached does not fold in a weight > 0 check. One caller compares against the weight without first checking that it is positive, so adding that check would change results for a zero weight.

Some examples. For new TimerSettings(10.0, 5L, "", "") the new methods give isActive() true, hasTimeout() true, hasLabel() false, hasUnit() false, isThresholdReached(9.5) false and isThresholdReached(10.0) true. For the no‑argument constructor, which goes through the mask 15 path to weight 0.0 and timeout 0L, isActive() and hasTimeout() are false and isThresholdReached(0.0) is true, exactly what the inline 0.0 >= 0.0 comparison gives. Today the same answers exist, but only where a caller has remembered to write the condition correctly.

Nothing else changes. The fields, all three constructors, the getters, equals, hashCode and toString are untouched, so persisted configuration, JSON or bundle output built from the getters, and equality between instances behave as before. The loader's four‑argument constructor call still compiles. The new names use the is/has prefixes conventional for boolean queries in Kotlin and Java. Since they are methods and not properties they add no field, so they cannot clash with the existing getters.

Switching the dispatcher over to these methods can come later, since its current checks stay correct and give the same results. That work is probably mechanical, but it still needs a check that each inline condition matches the method it is replaced with, especially the negated weight test.

A test should pin down the boundaries. isActive() must be false when weight is 0.0 or timeoutMillis is 0, true for weight 0.1 with timeout 1, and true for a NaN weight with a positive timeout. isThresholdReached must be true at exactly the weight and false just below it, and false for any value when the weight is NaN. hasLabel and hasUnit must be false for empty strings and true for a single character. The default instance must report inactive with no label or unit.

@@ -27,20 +27,57 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether this timer should run at all: it needs a positive weight and a positive timeout.
+     * Written as a negated comparison on purpose so a NaN weight counts as positive,
+     * matching the guard callers have always used.
+     */
+    public final boolean isActive() {
+        return !(this.weight <= 0.0d) && this.timeoutMillis > 0;
+    }
+
     public final double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Whether the given value meets or exceeds the configured weight.
+     */
+    public final boolean isThresholdReached(double value) {
+        return value >= this.weight;
     }
 
     public final long getTimeoutMillis() {
         return this.timeoutMillis;
     }
 
+    /**
+     * Whether a positive timeout is configured. The unit of the value is left to the caller.
+     */
+    public final boolean hasTimeout() {
+        return this.timeoutMillis > 0;
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Whether a non-empty label is configured.
+     */
+    public final boolean hasLabel() {
+        return this.label.length() > 0;
+    }
+
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Whether a non-empty unit is configured.
+     */
+    public final boolean hasUnit() {
+        return this.unit.length() > 0;
     }
 
     @Override
